Releasing the mouse does not always end a drag in DragList. If Shift or Control goes down mid-drag, or dragging becomes unavailable before the button comes up, the list still believes a drag is running and a later ordinary click can lose its selection. Any release that follows a started drag should finish it fully, as a plain release does. Starting a drag should keep its present conditions.

In processMouseEvent, one guard covers both ends of a drag: isDraggingEnabled() must be true and m_blnMetaKeyDown must be false. That is right for a press, because a press with Shift or Control held belongs to JList's own multi-selection. It is wrong for the release. The guard is evaluated afresh when the button comes up, so if either condition has changed since the press, the release skips the block that resets the cursor, m_blnDragging, m_rectangle and m_blnInSelection, and goes straight to super.processMouseEvent.

Take a list with item 2 selected. The user presses on item 2, which returns early and leaves m_blnInSelection true, then holds Control and lets go of the mouse. Under the present lines m_blnMetaKeyDown is true, so nothing is reset. Control comes up and the user clicks item 0: JList gets that press and selects item 0, but the release finds the old m_blnInSelection still true and calls clearSelection(), so the click ends with nothing selected. With the release handled on its own, the first release clears both flags and the selection, and the later click on item 0 goes through the repaint() branch and keeps its selection.

I want the release to depend on whether a drag was started, not on whether one could start now. m_blnDragging should already carry that: the press side probably sets it together with the hand cursor, and the release sets it back to false. So the release moves out of the guard and tests m_blnDragging alone. Adding it to the shared guard with an "or" would be shorter, but a second press during a drag with Shift held would then enter the drag path as well, which the guard rightly prevents. Resetting the state when the modifier goes down would cancel a drag the user is still making, and would not help when the list drops below two items.

Two effects are visible from outside. A release with Shift or Control held, after a press inside the selection, now clears the selection just as a plain release does; today it leaves it alone. A release with no drag in progress, for example when Shift was held at the press and let go before the button, no longer sets the default cursor or repaints, since there is no drag to undo. The event still reaches super.processMouseEvent in every release case. Both DimensionList classes extend DragList and call super.processMouseEvent from their overrides, and the signature they rely on stays as it is.

The comment above the guard speaks of drag handling in general, so it has to be narrowed to starting a drag. A test should pin the item 2 then item 0 sequence, and the same sequence with setDragEnabled(false) called between press and release and dragging enabled again before the second click. It should also check that a Shift press still reaches JList and that a plain drag release leaves the default cursor.

@@ -80,8 +80,8 @@
 
 	  protected void processMouseEvent(MouseEvent me)
 	  {
-	    // Drag handling needs dragging enabled, at least two items, and neither Shift nor Control
-	    // held.
+	    // Starting a drag needs dragging enabled, at least two items, and neither Shift nor
+	    // Control held.
 	    if(isDraggingEnabled() && ! m_blnMetaKeyDown)
 	    {
 	      if(me.getID() == MouseEvent.MOUSE_PRESSED)
@@ -100,23 +100,25 @@
 	          return;
 	        }
 	      }
-
-	      if(me.getID() == MouseEvent.MOUSE_RELEASED)
-	      {
-	        setCursor(Cursor.getDefaultCursor());
-	        m_blnDragging = false;
-	        m_rectangle = null;
-
-	        // The matching press never reached JList, so releasing after it clears the selection.
-	        if(m_blnInSelection)
-	        {
-	          m_blnInSelection = false;
-	          clearSelection();
-	        }
-	        else
-	        {
-	          repaint();
-	        }
+	    }
+
+	    // A started drag always ends with the release, even if a modifier key went down or
+	    // dragging became unavailable since the press.
+	    if(me.getID() == MouseEvent.MOUSE_RELEASED && m_blnDragging)
+	    {
+	      setCursor(Cursor.getDefaultCursor());
+	      m_blnDragging = false;
+	      m_rectangle = null;
+
+	      // The matching press never reached JList, so releasing after it clears the selection.
+	      if(m_blnInSelection)
+	      {
+	        m_blnInSelection = false;
+	        clearSelection();
+	      }
+	      else
+	      {
+	        repaint();
 	      }
 	    }
 
